The listen-later tests only cover saving an episode: one is bookmarked on its series page and must then be in the list. Nothing checks the way back, so a break in removing a bookmark would go unnoticed. Please cover it: an episode that is saved and then taken out on the same series page must show as unsaved there, and must no longer be in the listen-later list when that is opened afresh. The test must not pass merely because the save never happened, or because the page was read too early. Everything checked today stays checked.

The existing bookmark test taps the label "Bewaren om later te luisteren" on a series page, waits for "Verwijderen uit later luisteren", opens the listen-later list and expects "De markt" without "Het station". That covers saving only. The remove label is waited for but never tapped, so a fault in taking an episode out would pass this test.

The obstacle to testing removal is what waitForTexts can wait for. It returns as soon as texts.contains(expected) is true, so it can only wait for a text to appear. After a removal the natural text to wait for is the save label, but the existing comment speaks of the first bookmark button, so the page probably has other episodes that show that label all along. What really marks the removal is that the remove label disappears.

Take a page that, just after the second tap, still holds both "Bewaren om later te luisteren" for another episode and "Verwijderen uit later luisteren" for the tapped one. Under the present condition, a wait for the save label returns in the first round, with the remove label still in the result. With a gone argument set to the remove label, the same texts do not satisfy the condition, so the loop sleeps 10 ms and reads again. Once the texts hold the save label and no remove label, it returns them.

I make gone an optional parameter of waitForTexts that defaults to null. With null, the condition reduces to texts.contains(expected), so calls with two arguments behave as they do now. I keep expected mandatory, because a wait for absence alone would be satisfied by an empty string, and texts starts out as exactly that. A fixed sleep after the tap would be simpler, but it would either waste time or be too short. Asserting right after the tap would read the page before the change has settled.

The removal test needs the same start as the existing one: the FEATURE_LISTEN_LATER flag set, the series page open, one episode saved and the flag removed in a finally block. Copying that would leave two places where the flag handling has to stay right. I therefore turn the existing body into withBookmarkedEpisode, which hands the series activity to a block and cleans up even if the block throws. The list link is also needed by both tests, so a small listenLaterTexts function holds it. The bookmark test keeps its name and its assertion on "De markt" and "Het station".

One trap lies in the shared start. Today the result of waiting for the remove label is discarded, and waitForTexts returns its last texts even when the expected text never shows up. For the bookmark test this is harmless, because the list would then lack "De markt". For a removal test it is not: if the save did nothing, the remove label would never exist, the second tap would find nothing, and both the page and the list would look correctly empty. So the helper asserts that the remove label is there before it runs the block. As a result, a failed save now fails at the series page in either test, with the page's texts as the message.

The removal test then pins down two things. On the series page, the save label must be present and the remove label absent, asserted explicitly because a timeout also returns normally. In a fresh activity, the list must show "Nog geen podcasts bewaard" and must not contain "De markt". I use the empty-state text as the expected text so that the absence of the episode is not judged on a screen that has not drawn yet. That this text also appears with the flag enabled is probable, and should be confirmed when the test is run.

One limit remains. If the list shows its empty state briefly before stored episodes arrive, the last check could pass on that early state. The check on the series page does not depend on the list, so a tap that leaves the remove label in place is still caught there. The file's opening comment says that polling ends when an expected text appears, so it has to mention the optional wait for a text to go as well.

@@ -3,7 +3,8 @@
  * destination a link or tab reaches and which texts its Compose content holds. launchAndWait
  * builds and sets up MainActivity, with or without a link, and lets a test act on it. It then
  * polls waitForTexts, which reads the primary fragment of the main nav host through composeTexts
- * until an expected text appears. composeTexts can also tap or flip a switch; the push-settings
+ * until an expected text appears and, when asked, another one is gone. composeTexts can also tap
+ * or flip a switch; the push-settings
  * and listen-later tests use this to change stored state, then open the link again in a fresh
  * activity and read the state back. The server is started once for the whole class.
  */
@@ -128,7 +129,11 @@
         return activity to waitForTexts(activity, expected)
     }
 
-    private fun waitForTexts(activity: MainActivity, expected: String): String {
+    /**
+     * Polls until [expected] is shown and [gone], if given, is not. If that never happens, the last
+     * texts read are returned all the same.
+     */
+    private fun waitForTexts(activity: MainActivity, expected: String, gone: String? = null): String {
         var texts = ""
         // At most 600 rounds, each an idle plus a 10 ms sleep, so six seconds or more.
         repeat(600) {
@@ -137,7 +142,7 @@
             // destination, so texts from earlier screens are not read.
             val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_start) as NavHostFragment
             texts = composeTexts(host.childFragmentManager.primaryNavigationFragment)
-            if (texts.contains(expected)) return texts
+            if (texts.contains(expected) && (gone == null || !texts.contains(gone))) return texts
             Thread.sleep(10)
         }
         return texts
@@ -237,8 +242,8 @@
         }
     }
 
-    @Test
-    fun anEpisodeBookmarkedOnASeriesPageIsInTheListenLaterList() {
+    /** Saves the first episode of a series page to listen to later, then runs [then] on that page. */
+    private fun withBookmarkedEpisode(then: (MainActivity) -> Unit) {
         // Sets the flag the listen-later feature reads; the finally block removes it, so later
         // tests in the same JVM see the default.
         RemoteConfigValues.values["FEATURE_LISTEN_LATER"] = "enabled"
@@ -248,13 +253,41 @@
             // Taps the first bookmark button in walk order; the label changing to the remove text
             // shows that the save went through.
             composeTexts(host.childFragmentManager.primaryNavigationFragment, click = "Bewaren om later te luisteren")
-            waitForTexts(series, "Verwijderen uit later luisteren")
-            val (_, texts) = launchAndWait("https://www.daily-courier.example/detail/luister-later", "De markt")
+            val saved = waitForTexts(series, "Verwijderen uit later luisteren")
+            assertTrue(saved, saved.contains("Verwijderen uit later luisteren"))
+            then(series)
+        } finally {
+            RemoteConfigValues.values.remove("FEATURE_LISTEN_LATER")
+        }
+    }
+
+    /** The texts of the listen-later list, opened by its link in a fresh activity. */
+    private fun listenLaterTexts(expected: String): String =
+        launchAndWait("https://www.daily-courier.example/detail/luister-later", expected).second
+
+    @Test
+    fun anEpisodeBookmarkedOnASeriesPageIsInTheListenLaterList() {
+        withBookmarkedEpisode {
+            val texts = listenLaterTexts("De markt")
             // Only the tapped episode may be listed: De markt must be there and Het station must
             // not.
             assertTrue(texts, texts.contains("De markt") && !texts.contains("Het station"))
-        } finally {
-            RemoteConfigValues.values.remove("FEATURE_LISTEN_LATER")
+        }
+    }
+
+    @Test
+    fun anEpisodeTakenOutOnItsSeriesPageIsNoLongerInTheListenLaterList() {
+        withBookmarkedEpisode { series ->
+            val save = "Bewaren om later te luisteren"
+            val remove = "Verwijderen uit later luisteren"
+            val host = series.supportFragmentManager.findFragmentById(R.id.main_nav_host_start) as NavHostFragment
+            composeTexts(host.childFragmentManager.primaryNavigationFragment, click = remove)
+            // Other episodes can show the save label all along, so only the remove label going away
+            // tells that the episode was taken out.
+            val removed = waitForTexts(series, save, gone = remove)
+            assertTrue(removed, removed.contains(save) && !removed.contains(remove))
+            val texts = listenLaterTexts("Nog geen podcasts bewaard")
+            assertTrue(texts, texts.contains("Nog geen podcasts bewaard") && !texts.contains("De markt"))
         }
     }
 }
